The temporary-message manager repeats the same literal names in several places. The `msgid` column is spelled out by hand in three methods, and the lookup and delete build the same single-entry condition map. The update statement embeds the table and column names in a raw string, and the receiver and status filter and the date ordering are loose literals too. Renaming or correcting one of these spellings means hunting down every copy, and a missed copy fails quietly. Each name should live in one place and the condition building should be shared. Every query, delete and update must behave exactly as today.

Today the manager talks to its table through a handful of string literals spread across its methods. `queryBymid` and `deleteMessage` each create a fresh `HashMap<String, String>`, put `"msgid"` with the caller's id into it and hand it to the DAO. One calls `getbywhere`, the other `truncate(where)`. `queryNewMessage(String receiver)` builds its own map with `"receiverId"` and `"status"` mapped to `"0"`. `queryTop` orders by the literal `"date ASC"`. `updateStatus` carries a complete SQL string that names `t_ichat_messagetemp`, `counts` and `msgid` inline.

None of this is wrong, but it is duplicated. The `msgid` column name appears in the lookup, in the delete and inside the update SQL. The unread marker `"0"` sits as a bare value with no name explaining it. The two-line map construction is copied verbatim between `queryBymid` and `deleteMessage`. `saveMessage` deduplicates through `queryBymid`, and the delete must target exactly the rows that lookup finds. If someone changed the key in one place and not the other, a message could be found but never deleted, or deleted but still reported present. That kind of drift is easy to introduce because nothing ties the copies together.

My plan has two parts. First, I give every name the class uses its own private constant: the table, the `msgid`, `counts`, `receiverId` and `status` columns, the unread status value and the oldest-first ordering. I also build the update statement once, as a constant assembled from the table and column constants. Second, I add one small private static helper that returns a new map holding a single column-equals-value condition. The lookup, the delete and the receiver query all start from that helper.

I considered a more general helper that takes alternating column and value arguments through varargs. Only the receiver query needs two conditions, though. A varargs pairs helper invites odd-length mistakes that the compiler cannot catch. A single-condition helper covers three call sites cleanly. The receiver query can add its `status` entry to the map the helper returns, since every call yields a fresh `HashMap`. Nothing is shared between calls, so mutating the returned map is safe.

I also considered keeping the SQL as a local variable inside `updateStatus`, built by concatenation. Making it a static final constant has two advantages. It is evaluated once, and it keeps the table and column names in the same block as the other constants, so a reader sees the whole schema vocabulary in one spot. The existing comment in `updateStatus` says the value goes into the counts column and not a status column. That stays true, because the constant still sets `counts`.

The public surface does not move. `saveMessage`, `queryTop`, `queryBymid`, `deleteMessage`, both `queryNewMessage` overloads, `updateStatus`, `clear`, `getManager` and `destory` keep their names, parameters and return types. The send handler, the message receiver, the chat activities, the settings screen and the application class all call these methods today, and they keep compiling and getting the same results. `updateStatus` keeps its misleading name precisely because callers rely on it. Renaming it to mention counts would break them, so only its body changes.

The concatenated SQL must be character-for-character identical to the old literal. That includes the trailing space after the last `?`. Otherwise anything that compares or caches statement text could behave differently. Concatenating `"update "`, the table name, `" set "`, the counts column, `" = ? where "`, the msgid column and `" = ? "` gives exactly `update t_ichat_messagetemp set counts = ? where msgid = ? `. That matches what is written there now. The parameter array stays `{status, mid}` in that order, so the first placeholder still receives the status value and the second the message id.

Here are two examples. Calling `queryBymid("m1")` currently builds a map containing only `msgid -> m1` and passes it to `getbywhere`. With the helper, `whereEquals(COLUMN_MSGID, "m1")` returns a new map containing only `msgid -> m1`, and the same DAO method receives it. Calling `queryNewMessage("u7")` currently produces `receiverId -> u7` and `status -> 0`. After the change, the helper produces `receiverId -> u7`, the method then puts `status -> 0`, and `queryList(map)` receives the same two entries. Because both maps start at the same default capacity and receive the same keys in the same order, the iteration order of the two maps is the same as before.

`queryTop` keeps passing `null` for both the filter and the trailing argument. Only the middle ordering argument changes, from the literal `"date ASC"` to a constant holding that same text. Its null-or-empty check and the return of the first element are untouched, so an empty table still yields `null`. The parameterless `queryNewMessage()` and `clear()` already use no literals and need nothing.

Edge cases are few because no branching changes. A null `msgid` passed to `queryBymid` or `deleteMessage` used to produce a map with `msgid -> null`, and the helper produces exactly that too, since `HashMap` accepts null values. Whatever the DAO does with such a map today, it does the same afterwards. The helper is static and touches no instance state, so it does not depend on the singleton being initialised. The constants are private, so no other class can start depending on them, and the schema stays a detail of this manager.

For tests, I would pin down behaviour that should be invariant. Saving the same msgid twice leaves one row, and `queryBymid` finds it. After `deleteMessage` with that id, `queryBymid` returns null while rows with other ids survive. `updateStatus` changes the `counts` value of only the matching row. `queryNewMessage(receiver)` returns only rows for that receiver whose status is `"0"`. `queryTop` returns the row with the earliest date. A direct check that the update constant equals the old SQL text would also guard against accidental spacing changes.

In short, this is a pure consolidation. Every string that reaches the DAO is the same value as before. Each name is now written once, and the copied map-building code collapses into one helper. A later schema tweak then touches one line instead of several, and the lookup and delete can no longer disagree about which column identifies a message.

@@ -16,6 +16,16 @@
  */
 public class MessageTempDBManager extends BaseDBManager<MessageTemp> {
     static MessageTempDBManager manager;
+
+    private static final String TABLE = "t_ichat_messagetemp";
+    private static final String COLUMN_MSGID = "msgid";
+    private static final String COLUMN_COUNTS = "counts";
+    private static final String COLUMN_RECEIVER = "receiverId";
+    private static final String COLUMN_STATUS = "status";
+    private static final String STATUS_UNREAD = "0";
+    private static final String ORDER_OLDEST_FIRST = "date ASC";
+    private static final String SQL_UPDATE_COUNTS = "update " + TABLE + " set "
+            + COLUMN_COUNTS + " = ? where " + COLUMN_MSGID + " = ? ";
 
 
     private MessageTempDBManager() {
@@ -39,7 +49,7 @@
     public MessageTemp queryTop() {
         // Loads every row ordered by date ascending and returns the first, the oldest. Returns
         // null when the query gives null or nothing.
-        List<MessageTemp> ts = mBeanDao.queryList(null, "date ASC", null);
+        List<MessageTemp> ts = mBeanDao.queryList(null, ORDER_OLDEST_FIRST, null);
         if(ts==null||ts.isEmpty()){
             return null;
         }
@@ -47,9 +57,20 @@
     }
 
     public MessageTemp queryBymid(String msgid) {
+        return mBeanDao.getbywhere(whereEquals(COLUMN_MSGID, msgid));
+    }
+
+    /**
+     * 构造单列相等的查询条件,每次返回新的map
+     *
+     * @param column
+     * @param value
+     * @return
+     */
+    private static HashMap<String, String> whereEquals(String column, String value) {
         HashMap<String, String> where = new HashMap<String, String>();
-        where.put("msgid", msgid);
-        return mBeanDao.getbywhere(where);
+        where.put(column, value);
+        return where;
     }
 
     /**
@@ -58,10 +79,8 @@
      * @param msgid
      */
     public void deleteMessage(String msgid) {
-        HashMap<String, String> where = new HashMap<String, String>();
-        where.put("msgid", msgid);
         // Removes only the rows whose msgid matches.
-        mBeanDao.truncate(where);
+        mBeanDao.truncate(whereEquals(COLUMN_MSGID, msgid));
     }
 
     /**
@@ -71,9 +90,8 @@
      * @return
      */
     public List<MessageTemp> queryNewMessage(String receiver) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("receiverId", receiver);
-        map.put("status", "0");
+        HashMap<String, String> map = whereEquals(COLUMN_RECEIVER, receiver);
+        map.put(COLUMN_STATUS, STATUS_UNREAD);
         return mBeanDao.queryList(map);
     }
 
@@ -97,9 +115,8 @@
     public void updateStatus(String mid, String status) {
 
         // The value goes into the counts column, not a status column.
-        String sql = "update t_ichat_messagetemp set counts = ? where msgid = ? ";
         String[] params = {status, mid};
-        mBeanDao.execute(sql, params);
+        mBeanDao.execute(SQL_UPDATE_COUNTS, params);
     }
 
     public void clear() {
